The forgot-password screen loses its resend countdown whenever it is recreated, for example on rotation. The code button falls back to its layout text, so the user can request another code at once even though the wait has not run out. The remaining seconds also vanish from view. The screen should survive recreation: a countdown that is still running should continue from where it was, and one that has already ended should show the "重新获取" label. A later successful request should still give a full 60-second wait.

When a code request succeeds, the send callback in FaSong calls start() on the countDownTimer field. That timer is built together with the activity and always runs 60 seconds in 1-second ticks. onTick writes the remaining whole seconds into tv_yanzhengma, and onFinish writes "重新获取". The button label is the only thing that records the state. yanzhengnma lets a request through only when the label reads "获取验证码" or "重新获取", so the digits written during the countdown are what block early taps.

The weakness is that all of this lives only in the current instance. On rotation, Android destroys the activity and builds a new one. onDestroy cancels and nulls the old timer, and the new instance gets a fresh, unstarted timer and a freshly inflated button. The new button shows whatever text the layout gives it, probably the initial "获取验证码". For example, if the user rotates with 59400 ms left, the old screen showed 59 but the new one shows the initial label, and a tap sends another request straight away. The countdown exists to enforce a wait, and recreation quietly cancels it.

My fix is to save the moment the countdown ends with the instance state and rebuild the timer from it. I keep an absolute end time rather than the remaining milliseconds. Time passes between onSaveInstanceState and the restore, and with an end time I only subtract the current clock on restore. I use SystemClock.elapsedRealtime instead of wall-clock time because it is monotonic and does not move when the user changes the device clock. That needs a new import for android.os.SystemClock.

The field that holds the end time starts at 0, meaning no code has been sent from this screen. The send callback sets it to now plus 60 seconds when it starts the timer. I deliberately do not clear it in onFinish. An end time in the past then still tells a recreated screen that a code was sent and the wait is over, so it can restore "重新获取" rather than the first-time label. Both labels pass the check in yanzhengnma, but the label the user last saw should come back.

A restored countdown needs a timer shorter than 60 seconds, and the current field initializer hard-codes the length. I move the anonymous CountDownTimer into a small factory method that takes the duration and keeps the same onTick and onFinish bodies. The field is then initialised by calling it with the 60-second constant. Calling an instance method from a field initializer is fine here, because the method touches tv_yanzhengma only inside the callbacks, long after binding.

A resumed timer changes what the send callback has to do. If the field now holds, say, a 30-second timer from a restore, calling start() on it after the next successful request would give only a 30-second wait. So inside the existing null check the callback now cancels the current timer and creates a fresh full-length one. It records the new end time and then starts the timer. The null check keeps its meaning: onDestroy still nulls the field, so a reply that arrives after the screen is gone still starts nothing and creates nothing. Cancelling first guards against a stale timer still ticking into the same button.

The restore goes into initThings, which is empty today and receives savedInstanceState. I expect the base class to call it after the views are bound. That still has to be checked, but the existing empty override and the ButterKnife fields make it probable. With no saved state, or a saved end of 0, nothing happens and the screen behaves exactly as now. If the end has already passed, the button gets "重新获取". Otherwise a timer is built for the remaining milliseconds, the label is set at once to the remaining whole seconds, and the timer starts. onTick fires soon after start anyway, from a message that start posts to its handler, so setting the label first only avoids a brief flash of the layout text.

One edge case is a saved end time that lies more than 60 seconds ahead of the current clock. elapsedRealtime is not guaranteed to carry over if state is restored on a different clock base, for instance after a reboot. I clamp the remainder to 60 seconds and move the stored end time to match, so a later save round-trip stays consistent. A restore can then never block the button longer than a normal countdown.

onSaveInstanceState is overridden to call super and put the end time under a private key. The key is purely internal to this screen's saved state. Nothing a server reads changes: the request parameters in FaSong, the endpoint and the presenter call in ZhuCeClick all stay as they are. The click handlers keep their names and signatures, so the generated view binding that calls zcbclick, yanzhengnma and ZhuCeClick still compiles unchanged. LssLoginActivity still just starts the screen.

Two worked cases show the difference. First, a code is sent and the user rotates after 20 seconds. Today the new screen shows the layout label and accepts a tap immediately. With the change, the saved end time is about 40 seconds ahead, so the restored screen shows 39 or 40 and ignores taps until onFinish writes "重新获取". Second, the user rotates 70 seconds after sending. Today they see the initial label again. With the change, remaining is negative, so the button reads "重新获取" and a tap goes through as it should.

Some comments become false and need mending. The header says the timer is shared only by the send callback and onDestroy, which no longer covers the restore and the replacement on every send. The comment on the timer says it is created with the activity and counts 60 seconds, but restored timers are shorter. The send callback's comment needs a line on why a fresh timer replaces the old one. The onDestroy comment stays true as written.

A test should pin down four things. A recreated activity with a running countdown keeps blocking yanzhengnma and shows a decreasing number. A recreated activity whose countdown has passed shows "重新获取". A successful send after a resumed short countdown runs the full 60 seconds. A saved end time far in the future resumes at no more than 60 seconds. A plain first launch with no saved state should show no change at all.

@@ -4,13 +4,16 @@
  * button. ZhuCeClick checks the number, the six-character code and two matching passwords, shows a
  * dialog and hands them to the presenter. The presenter reports back through errorDuanXin or
  * zcsuccess, and both close the dialog. The countdown timer is shared by the send callback, which
- * starts it, and onDestroy, which cancels and nulls it.
+ * replaces it with a fresh 60-second timer and starts it, initThings, which resumes a countdown
+ * saved with the instance state, and onDestroy, which cancels and nulls it. Saving the end time
+ * means a recreated screen (for example after rotation) keeps blocking early resend taps.
  */
 package com.belsatra.huoladuo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
      * the number from the latest tap.
      */
     public String mobile="";
+    /** Length of the resend countdown after a code request succeeds. */
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    /** Instance-state key for the elapsed-realtime moment the countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Elapsed-realtime moment the current countdown ends, or 0 when no code has been sent from
+     * this screen yet. It keeps its value after the countdown finishes so a recreated screen can
+     * show "重新获取" again instead of the initial label.
+     */
+    private long countdownEnd = 0;
     @OnClick(R.id.im_wjmmback)
     public void zcbclick(){
         finish();
@@ -95,8 +108,12 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 // The null check matters because onDestroy nulls the timer, so a reply arriving
-                // after the screen is gone starts nothing.
+                // after the screen is gone starts nothing. A fresh full-length timer replaces the
+                // current one, which may be a shorter timer resumed after recreation.
                 if (countDownTimer!=null){
+                    countDownTimer.cancel();
+                    countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     countDownTimer.start();
                 }
 
@@ -168,7 +185,34 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownEnd - now;
+        if (remaining <= 0) {
+            // The countdown ran out before or while the screen was recreated.
+            tv_yanzhengma.setText("重新获取");
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // Never resume longer than a full countdown, in case the clock base changed.
+            remaining = COUNTDOWN_MILLIS;
+            countdownEnd = now + remaining;
+        }
+        tv_yanzhengma.setText(""+remaining/1000);
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -214,24 +258,29 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. It is created with the activity, so it exists
-     * before any send can succeed.
-     */
-    CountDownTimer countDownTimer =   new CountDownTimer(60*1000, 1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms remaining shows 59.
-            tv_yanzhengma.setText(""+millisUntilFinished/1000);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores one of the two labels yanzhengnma accepts, which lets a new request
-            // through.
-            tv_yanzhengma.setText("重新获取");
-        }
-    };
+     * Counts down in 1-second ticks. A 60-second timer is created with the activity, so one
+     * exists before any send can succeed; initThings may swap in a shorter one to resume a saved
+     * countdown, and each successful send swaps in a fresh 60-second one.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms remaining shows 59.
+                tv_yanzhengma.setText(""+millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores one of the two labels yanzhengnma accepts, which lets a new request
+                // through.
+                tv_yanzhengma.setText("重新获取");
+            }
+        };
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
